While the kill switch is blocking the network, a new failure is replaced by the fixed "Automatic recovery limit reached" state and its own reason and classification are kept nowhere. The stored session should record that failure just as it does when the kill switch is not blocking, so the real cause can still be found afterwards. The state that is shown and the blocking itself should not change.

When `killSwitchBlocked` is set and the session is not a user-initiated disconnect, the handler builds one fixed `Failed` value, publishes it if the current event differs from it, and returns. The event it replaces may itself be a `Failed` with its own reason and classification. The early return means that such an event never reaches the later branch that copies `lastFailureReason` and `lastDisconnectClassification` into the stored session. Once `updateNodeState` has run, the node state carries only the generic text, so this handler has lost the actual cause at the moment it is most useful.

I want the blocked path to write the same three fields as the ordinary failure path: `lastKnownState`, `lastFailureReason` and `lastDisconnectClassification`. One alternative is to append the cause to the fixed message. That would change a text users see, and it would make the pinned value vary from event to event, although the `this.event != failed` comparison relies on it being constant. Saving to the session leaves the published state alone and uses fields that already exist, so the stored format is unchanged. Both paths need the same write, so I put it in a local suspend function that captures `expectedSession`, and the two call sites cannot drift apart.

The order matters. Publishing the pinned state probably triggers handling of a new event, and it may cancel the work still running for the old one, so the save has to come before `updateNodeState`. The save also belongs inside the `this.event != failed` check. Otherwise the pinned state, arriving as the next event, would overwrite the real reason with the generic one. An event that is not a `Failed`, such as `ConnectState.Disconnected`, has no reason or classification to record, so it is pinned as today without a write. With no session there is nothing to save, and the function does nothing, which matches the null check in the ordinary path.

Take a blocked session and the event `Failed("handshake timeout", DisconnectClassification.UNKNOWN)`. Today the fixed state is published and nothing is saved here, so a stored `lastFailureReason` of null stays null. With the change, the session is first saved with `lastKnownState` "failed", the reason "handshake timeout" and the classification `UNKNOWN`, and then the same fixed state is published. If the next event is that fixed state itself, the comparison is false, so there is neither a save nor a publish, and "handshake timeout" survives.

A test should pin down the saved fields for a blocked `Failed`, that the save precedes the state update, and that the pinned event causes no further save. It should also cover a blocked `Disconnected` and a blocked failure without a session, both of which publish the fixed state and save nothing. For the unblocked path, it should confirm that the failure is still saved before `maybeAutoReconnect` runs. Any code that reads `lastKnownState` from the store may now find "failed" after a blocked failure. It probably copes, because the ordinary path already writes that value, but this is worth checking.

@@ -56,11 +56,27 @@
             }
             return
         }
+        // Stores the reason and classification of a failure with the session, so that they outlive
+        // the node state; without a session there is nothing to record.
+        suspend fun persistFailure(failure: Failed) {
+            if (expectedSession != null) {
+                val failedSession = expectedSession.copy(
+                    lastKnownState = "failed",
+                    lastFailureReason = failure.reason,
+                    lastDisconnectClassification = failure.classification
+                )
+                this.manager.sessionStore.saveSession(failedSession)
+            }
+        }
         // This applies while the kill switch blocks and the user did not disconnect; comparing
         // with the event avoids publishing a Failed state equal to the current one.
         if (this.manager.killSwitchBlocked && (expectedSession == null || !expectedSession.userInitiatedDisconnect)) {
             val failed = Failed("Automatic recovery limit reached; network blocked by Kill Switch.", DisconnectClassification.TRANSIENT_FAILURE)
             if (this.event != failed) {
+                // The fixed state hides the actual failure, so that failure is persisted first.
+                if (this.event is Failed) {
+                    persistFailure(this.event)
+                }
                 vpnStateManager.updateNodeState(failed)
             }
             return
@@ -128,11 +144,9 @@
                     return
                 }
             }
-            if (expectedSession != null) {
-                // Otherwise the failure reason and classification are persisted before
-                // auto-reconnect is considered.
-                this.manager.sessionStore.saveSession(expectedSession.copy(lastKnownState = "failed", lastFailureReason = this.event.reason, lastDisconnectClassification = this.event.classification))
-            }
+            // Otherwise the failure reason and classification are persisted before auto-reconnect
+            // is considered.
+            persistFailure(this.event)
             this.manager.maybeAutoReconnect()
         } else {
             // Reached only for a VpnState that none of the branches above covers.
